The call edit screen tests mostly check that a save happened, not what it did to the log. A refused save is judged by its toast alone. Changing every listed call is judged by a count. A new record is judged by its type, though a date and time are picked for it. A damaged or misdated call log would pass. The tests should pin down what the log holds after refused saves, after one call of several is changed, after all calls change, and after a record is added, including its moment and duration. No existing check may be weakened.

The screen these tests cover rewrites the user's call history, so the outcome that matters is the state of the log after a tap. The present checks reach that state only in part. After a seconds value of 75 the test reads "Please Enter Valid Duration" and moves on, although its own comment says that nothing is saved. That half of the sentence is a claim with no assertion behind it.

The same holds for the empty seconds field, where only "Please Enter All Fields" is read. A screen that wrote the row first and validated afterwards would show the same two messages. I want the log read after both refusals: the seeded call must still stand under 5550101 as an incoming call of 65 seconds dated 5000, and 5550999 must have no call at all. One reading after the second refusal covers both taps, because a write by either would show up there.

The test that changes every listed call ends on a count: two calls are found under 5550777. The count is worth keeping, because it is read the moment the screen is finishing and so catches writes that run late. It says nothing about what the two rows contain. If the screen stamped one type or one date on both of them, the size would still be 2.

Its seed is also too narrow. It holds only the two calls on 5550101, so an update that hit every row in the log would look exactly like one that hit the listed calls. I add a third call, on 5550202, which is not in the list. The present lines give no duration for the seeded calls, so I state 40, 0 and 50 seconds to have known values to compare.

With those seeds the expectation is exact. Under 5550777 there must be an incoming call of 40 seconds at date 1 and a missed call of 0 seconds at date 2; under 5550101 nothing; under 5550202 the outgoing call of 50 seconds at date 3. A careless update that wrote the number to all rows would already fail the count in the new setup, since it would find 3 calls and not 2.

The new record test has the most visible gap. It picks 5 January 2026 in the date dialog and 9:30 in the time dialog, saves, and then compares only the type with REJECTED_TYPE. Suppose the screen treated the picker's month 0 as a number to be raised by one before storing. The call would land on 2026-02-05, and today's assertion would still pass. Compared as "2026-01-05 09:30", the same mistake fails at once.

I compare the moment as formatted text down to the minute, not as an exact count of milliseconds. The pickers offer no seconds, and whether the screen stores zero or the current seconds is its own business. An exact value would pin something these tests have no ground to demand. The formatter uses the default time zone, which the screen probably uses as well when it turns the picked values into a date.

The refusal "Please Enter Date & Time." is now checked only when both are missing. A date without a time is the more interesting case, because a test of the date alone would let it through. I pick the date, tap save and expect the same message. I infer that one message serves both from its wording and from the name of the test, which asks for number, date and time together.

Since that message repeats the previous one, reading the latest toast would prove nothing: the old toast would satisfy the check even if the second tap did something else. So the recorded toasts are cleared just before the tap. After it I also check that no call exists under 5550333, so a silent half-finished record cannot slip by either.

Two paths have no case of their own here, and they deserve one each. The first is choosing one call out of several on the same number. I seed calls of 65 and 130 seconds dated 5000 and 6000, sort the list by date and open position 1. The minute field must show 2, which proves that the second call was loaded and not the first.

That call is then given the number 5550999, the outgoing type and a length of 1 hour, 3 minutes and 5 seconds. The log must hold 3600 + 180 + 5 = 3785 seconds under the new number, still dated 6000. The neighbour must remain under 5550101 with its 65 seconds. An update that matched rows by number and not by the chosen call would move both, and both comparisons would fail.

The second is a new outgoing call that has a length. A rejected call says nothing about whether the duration inputs are read when a record is added. With 1, 2 and 3 in the hour, minute and second fields, the stored duration must be 3723. I expect the add mode to offer the same inputs as the other mode, which is probably so because both run in one activity.

These cases all need the same reading of the log, so I put it in one helper that returns type, duration and date per call, oldest first. Sorting there keeps the assertions free of whatever order the loader returns. Opening the dialogs is needed twice as well, so it moves into two small helpers that keep the wait for posted callbacks. The alternative, repeating the dialog casts in each test, would bury what is being checked.

The permission test has a smaller hole. It confirms that both call log permissions are requested with code 101, but not that the field checks were held back. The number is never filled in, so a screen that asked and also validated would show a toast. Expecting no toast at all settles that. I do not read the log there, because the test holds no permission to do so.

@@ -23,8 +23,11 @@
 import app.model.CallLogEntry
 import com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.R
 import com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.activities.EditCallsActivity
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +62,27 @@
     private fun EditCallsActivity.tap(id: Int) = findViewById<View>(id).performClick()
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Type, duration and date of each call the log holds for this number, oldest first. */
+    private fun logged(number: String): List<List<Any?>> =
+        CallLogLoader(app).findByNumber(number).sortedBy { it.date }.map { listOf(it.type, it.duration, it.date) }
+
+    /** Picks a date in the dialog of the date view; the month counts from 0. */
+    private fun EditCallsActivity.pickDate(year: Int, month: Int, day: Int) {
+        tap(R.id.date_view)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the callback the picker posted fill the date view before the next step.
+        idle()
+    }
+
+    /** Picks a time in the dialog of the time view, and waits for it in the same way. */
+    private fun EditCallsActivity.pickTime(hour: Int, minute: Int) {
+        tap(R.id.time_view)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun editsNumberTypeAndDurationWithItsChecks() {
         grant(READ_CALL_LOG, WRITE_CALL_LOG)
@@ -77,6 +101,10 @@
         screen.type(R.id.second_input, "")
         screen.tap(R.id.update_all_button)
         assertEquals("Please Enter All Fields", toast())
+        // Neither refused save touched the log: the seeded call is as it was, and the number typed
+        // above has no call yet.
+        assertEquals(listOf(listOf(Calls.INCOMING_TYPE, 65, 5_000L)), logged("5550101"))
+        assertEquals(emptyList<Any>(), logged("5550999"))
         // 1 hour, the loaded 1 minute and 2 seconds save as 3600 + 60 + 2 = 3662 seconds, while
         // the call date of 5000 stays unchanged.
         screen.type(R.id.hour_input, "1")
@@ -98,10 +126,38 @@
     }
 
     @Test
+    fun editsOnlyTheCallAtTheGivenPosition() {
+        grant(READ_CALL_LOG, WRITE_CALL_LOG)
+        callLog(
+            call("5550101", "Alice", Calls.INCOMING_TYPE, 5_000, 65),
+            call("5550101", "Alice", Calls.INCOMING_TYPE, 6_000, 130)
+        )
+        // Sorted by date, so position 1 is the 130-second call whatever order the loader gives.
+        val listed = ArrayList(calls().sortedBy { it.date })
+        val screen = open("CONTACT_PHOTO_LIST" to listed, "EDIT_CALL_POSITION" to 1)
+        assertEquals("2", screen.findViewById<EditText>(R.id.minute_input).text.toString())
+        screen.type(R.id.number_input, "5550999")
+        screen.findViewById<RadioButton>(R.id.radio_outgoing).isChecked = true
+        screen.type(R.id.hour_input, "1")
+        screen.type(R.id.minute_input, "3")
+        screen.type(R.id.second_input, "5")
+        screen.tap(R.id.update_all_button)
+        assertEquals("Updated Successfully", toast())
+        // 3600 + 180 + 5 = 3785 seconds for the chosen call, while its neighbour stays as seeded.
+        assertEquals(listOf(listOf(Calls.OUTGOING_TYPE, 3785, 6_000L)), logged("5550999"))
+        assertEquals(listOf(listOf(Calls.INCOMING_TYPE, 65, 5_000L)), logged("5550101"))
+    }
+
+    @Test
     fun updateAllGivesEveryCallTheNewNumber() {
         grant(READ_CALL_LOG, WRITE_CALL_LOG)
-        // Two calls on one number, so changing all of them must rewrite both rows.
-        callLog(call("5550101", "", Calls.INCOMING_TYPE, 1), call("5550101", "", Calls.MISSED_TYPE, 2))
+        // Two calls on one number, so changing all of them must rewrite both rows, and a call on
+        // another number that is not in the list.
+        callLog(
+            call("5550101", "", Calls.INCOMING_TYPE, 1, 40),
+            call("5550101", "", Calls.MISSED_TYPE, 2, 0),
+            call("5550202", "", Calls.OUTGOING_TYPE, 3, 50)
+        )
         // A call log that takes its time over each write.
         app.contentResolver.registerContentObserver(Calls.CONTENT_URI, true, object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean) = Thread.sleep(200)
@@ -113,6 +169,13 @@
         // after finish would leave the count below 2.
         waitFor { screen.isFinishing }
         assertEquals("updated before the screen closes", 2, CallLogLoader(app).findByNumber("5550777").size)
+        // Only the number changes, and only for the listed calls.
+        assertEquals(
+            listOf(listOf(Calls.INCOMING_TYPE, 40, 1L), listOf(Calls.MISSED_TYPE, 0, 2L)),
+            logged("5550777")
+        )
+        assertEquals(emptyList<Any>(), logged("5550101"))
+        assertEquals(listOf(listOf(Calls.OUTGOING_TYPE, 50, 3L)), logged("5550202"))
     }
 
     @Test
@@ -127,20 +190,41 @@
         screen.type(R.id.number_input, "5550333")
         screen.tap(R.id.save_button)
         assertEquals("Please Enter Date & Time.", toast())
-        screen.tap(R.id.date_view)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 0, 5) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the callbacks the pickers posted fill the date and time views before the next step.
-        idle()
-        screen.tap(R.id.time_view)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // A date without a time is refused with the same message, so the earlier toast is cleared
+        // first.
+        screen.pickDate(2026, 0, 5)
+        ShadowToast.reset()
+        screen.tap(R.id.save_button)
+        assertEquals("Please Enter Date & Time.", toast())
+        assertEquals(emptyList<Any>(), logged("5550333"))
+        screen.pickTime(9, 30)
         // A rejected call is stored with Calls.REJECTED_TYPE.
         screen.findViewById<RadioButton>(R.id.radio_rejected).isChecked = true
         screen.tap(R.id.save_button)
         assertEquals("Added Successfully", toast())
-        assertEquals(Calls.REJECTED_TYPE, CallLogLoader(app).findByNumber("5550333").single().type)
+        val saved = CallLogLoader(app).findByNumber("5550333").single()
+        assertEquals(Calls.REJECTED_TYPE, saved.type)
+        // The record carries the picked moment; the pickers give no seconds, so none are compared.
+        assertEquals("2026-01-05 09:30", SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(saved.date))
+    }
+
+    @Test
+    fun addsAnOutgoingCallWithItsDuration() {
+        grant(READ_CALL_LOG, WRITE_CALL_LOG)
+        callLog()
+        val screen = open("IS_TYPE_NEW_RECORD" to true)
+        screen.type(R.id.number_input, "5550444")
+        screen.pickDate(2026, 0, 5)
+        screen.pickTime(9, 30)
+        screen.findViewById<RadioButton>(R.id.radio_outgoing).isChecked = true
+        screen.type(R.id.hour_input, "1")
+        screen.type(R.id.minute_input, "2")
+        screen.type(R.id.second_input, "3")
+        screen.tap(R.id.save_button)
+        assertEquals("Added Successfully", toast())
+        // 3600 + 120 + 3 = 3723 seconds.
+        val saved = CallLogLoader(app).findByNumber("5550444").single()
+        assertEquals(listOf(Calls.OUTGOING_TYPE, 3723), listOf(saved.type, saved.duration))
     }
 
     @Test
@@ -152,5 +236,7 @@
         val request = shadowOf(screen).lastRequestedPermission
         assertArrayEquals(arrayOf(READ_CALL_LOG, WRITE_CALL_LOG), request.requestedPermissions)
         assertEquals(101, request.requestCode)
+        // The number is still empty, so a check of the fields would have shown a toast.
+        assertNull(toast())
     }
 }
